Building product details mixes two sources in one dense call: values the store may replace, and values that always belong to the registered product. Make it plain at that point which is which, so the two are not confused later. Resulting details must stay identical.

The private IapProductDetails constructor takes only a Builder, and its super call pulls six values from two places. Id, title and description are read from the builder's own fields, while sequence, type and activation are reached through builder.product, repeated three times. All six are packed into two lines in alternating order, so builder.productTitle and builder.product.getProductType() look nearly alike. Reading a store value where the registered one belongs, or the reverse, would be an easy slip, and only comments explain the split.

The cause is that the signature hides one of the two inputs. I want the constructor to take the registered product as a parameter beside the builder, and the super call to give each argument its own line. Then the prefix alone tells the source: product for the fixed fields, builder for the replaceable ones. Copying sequence, type and activation into builder fields would also remove the chained reads, but it adds three more fields to keep in step and moves those reads to an earlier moment. Passing the product keeps them at build time, as the existing comment promises.

Take a product with id "gems", title "Gems" and sequence 7, whose builder has had its title replaced with "Gem pack". Today build() passes this, and the super call receives "gems", 7 and "Gem pack" in their positions, with 7 coming from builder.product. Afterwards build() passes product and this, and the super call receives the same values in the same order, with 7 coming from product directly. Calling build() twice still makes two objects that read the same product.

The constructor is private, so callers that go through new IapProductDetails.Builder(product) are untouched. Both comments need rewording to describe the two inputs. A test worth having replaces id, title and description, then checks that sequence, type and activation still match the registered product; that would catch a swapped source.

@@ -20,11 +20,16 @@
     private final String subscriptionPeriod;
     private final String freeTrialPeriod;
 
-    private IapProductDetails(Builder builder) {
+    private IapProductDetails(IapProduct product, Builder builder) {
         // Id, title and description come from the builder, possibly replaced; sequence, type and
-        // activation are read from the wrapped product at build time.
-        super(builder.productId, builder.product.getProductSequence(), builder.product.getProductType(),
-                builder.productTitle, builder.productDescription, builder.product.isActivated());
+        // activation are read from the registered product at build time.
+        super(
+                builder.productId,
+                product.getProductSequence(),
+                product.getProductType(),
+                builder.productTitle,
+                builder.productDescription,
+                product.isActivated());
         // Unset numeric fields stay 0 and unset text fields stay null, since build performs no
         // checks.
         this.price = builder.price;
@@ -145,8 +150,9 @@
 
         public IapProductDetails build() {
             // Each call makes a new object from the current builder values, reading the same
-            // wrapped product.
-            return new IapProductDetails(this);
+            // registered product. It is passed beside the builder because it supplies the fields
+            // that no setter replaces.
+            return new IapProductDetails(product, this);
         }
     }
 }
